The settings dialog tests check what OK applies, but Cancel is only checked against the static Settings, and only in the marking test. Nothing shows that a cancelled size, mode or font stays off the reading pages, or that the dialog opens again on the saved values. Nothing shows that a cancelled language choice leaves the dialog in English, or that OK with no change keeps everything. No test checks that OK and Cancel close the dialog. These paths are where a discarded choice could leak into the reader, so they should be covered.

Today the tests open the dialog through the menu item. openSettings idles the looper and stores ShadowDialog.getLatestDialog() in the dialog field. The first test changes size, mode and font and presses OK. The second changes the language and presses OK. The third changes many things and presses Cancel. After that Cancel it checks Settings.strMarkedSentencesArrayString, boolMultiSentencesMarking, intFontSize, strMode and strUserLanguage_temp, plus the "Canceled" toast. Nothing looks at the reading WebViews after a Cancel. Nothing reopens the dialog to see where it starts. Nothing checks that the dialog is gone after either button.

This gap matters because the demo WebView is fed live while the user changes things. The first test shows that font position 2 and night mode reach the demo as "javascript: setFontSettings('max', 'night', 'Lobster');" before OK is pressed. So the dialog holds pending values somewhere. A Cancel that restores the statics but leaves the pending values in the dialog would slip past the current checks. So would a Cancel that still pushes something to mWebView1.

For size, mode and font I want one new test that works like the first one but ends with Cancel. The size must be deterministic, and the saved default could in principle sit at either end of the range. So I reuse the first test's trick. intMaxFontSize + 1 minus clicks pin the size at intMinFontSize, and one plus click then gives exactly intMinFontSize + 1. For a 14 to 28 range that is 15. At that point I check two things. The label must read "15". The demo's last URL must be "javascript: setFontSettings('15', 'day', 'Droid Sans');". Then radioNight must give 'night'. Then spinner position 2 must give 'Lobster' with the same size.

That pins down that each single choice reaches the demo at once, not only the combination the first test checks. I assume the listener fires on every change. The first test's final URL already carries all three values, so the dialog probably recomposes the whole call each time.

After Cancel, the test checks that the dialog is no longer showing and that the toast is "Canceled". intFontSize must equal the size captured before opening, and strMode must be "day". For the reading page I do not guess what its last URL should be. I capture url(reader.mWebView1) and PageBridge.call(reader.mWebView1, "InitiateText") before opening, and require both to be unchanged afterwards. So a reload or a leaked "15,night,Lobster" fails the test, and the test does not depend on how the reader first loaded its page.

Then I reopen. The label must show the saved size again. The fresh demo's InitiateDemoText must return size + ",day,Droid Sans". That matches what the first test asserts for a first opening, so the reopened dialog must look like a fresh one. No activity may have been started.

The language path needs its own test. The second test shows that picking Spanish relabels the Cancel button to "Cancelar" at once, before OK. That relabel is the risky part. If it changes the activity's resources rather than only the dialog's views, a later opening could come up partly Spanish even though the user cancelled. The third test only checks strUserLanguage_temp after a cancelled position-2 choice.

The new test picks position 1 and checks "Cancelar", then cancels. strUserLanguage and strUserLanguage_temp must both stay "en". getNextStartedActivity must be null and the reader must not be finishing. On reopening, the language spinner must be back on position 0. Neither the Cancel button nor tv_SettingsTitel may carry the Spanish texts "Cancelar" and "Configuración" that the second test proves come from values-es. I do not assert the English wording, because the file never shows it. Finally the test presses OK on that reopened dialog. It expects "New settings saved", still no restart and still "en". So a language chosen and then cancelled cannot come back through a later save.

I also add a small test for OK with no change at all. The first test always changes something before OK, so nobody checks that a plain OK keeps intFontSize, "day" and "en". That test also checks that OK keeps the same InitiateText string on mWebView1, starts no activity and leaves the reader running. I deliberately do not assert that the pages get "javascript: InitializeText(); " here. Whether an unchanged save reloads them is not something I should pin.

The dialog-closed check belongs in more places than the new tests. openSettings gains assertTrue(dialog.isShowing()). getLatestDialog returns the last dialog created even if it has already been dismissed. Without this check, a menu click that opened nothing would leave the old dialog in the field, and the next clicks would hit dead views. The first test gains assertFalse(dialog.isShowing()) after OK, and the third gains it after its Cancel. These only sharpen existing cases; no current check is loosened or dropped.

Several new places need the demo WebView, so a small demo() helper returns dialog.findViewById(R.id.webview_demotext) cast to WebView. The first test's local cast becomes a call to it. Its behaviour is the same, since it reads the same field right after openSettings.

In the new cancel test I put the closed check before the toast check. That keeps its lines apart from the third test's "click, then Canceled" pair. The header comment gets a sentence saying that openSettings insists on a showing dialog and that the tests check OK and Cancel close it. Otherwise the comment's description of openSettings would no longer be complete.

Some edge cases. The pinned-minimum approach assumes intMinFontSize + 1 does not exceed intMaxFontSize. The first test's comment describes a 14 to 28 range, so that holds. PageBridge.call is declared in tests that throw Exception, so the new tests that use it declare throws Exception too. The language test does not need it. I store the InitiateText result as Object so assertEquals compares it whatever the helper's declared return type is. The @Before and @After reset width, language and the temp language, so the new tests start from English and 480 px like the others.

As an example, assume the 14 to 28 range and a saved size of 20. Today a user can change to 15, night and Lobster and then cancel, and the tests check only that intFontSize is 20 and strMode is "day". With the new test, mWebView1's InitiateText must also still be the value captured before, the reopened label must read "20", and the reopened demo must answer "20,day,Droid Sans". For the language, today a cancelled position-2 choice is only checked through strUserLanguage_temp being "en". With the new test, the reopened spinner must sit at 0, the title must not be "Configuración", and a following OK must not start the reader again.

@@ -4,7 +4,9 @@
  * main looper is idled, so listeners posted to it have run before the test reads labels, the demo
  * WebView's last URL, toasts and the static Settings. setUp calls tearDown before building the
  * reader, so each test starts from a 480 px width and English whatever an earlier test left. The
- * dialog field always holds the latest dialog shown; openSettings replaces it on every opening.
+ * dialog field always holds the latest dialog shown; openSettings replaces it on every opening and
+ * insists that it is showing. The tests check that both OK and Cancel close it, and that Cancel
+ * leaves neither the reading pages nor a later opening of the dialog with the discarded choices.
  */
 package com.meltanex.meltanex3a_free;
 
@@ -57,6 +59,9 @@
 		// Idling lets the dialog open, so getLatestDialog returns it.
 		idle();
 		dialog = ShadowDialog.getLatestDialog();
+		// getLatestDialog also returns a dismissed dialog, so a menu click that opened nothing
+		// would otherwise go unnoticed.
+		assertTrue(dialog.isShowing());
 	}
 
 	private static void idle() {
@@ -80,6 +85,10 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	private WebView demo() {
+		return (WebView) dialog.findViewById(R.id.webview_demotext);
+	}
+
 	private static String url(WebView webView) {
 		return shadowOf(webView).getLastLoadedUrl();
 	}
@@ -88,7 +97,7 @@
 	public void sizeStopsAtMinAndMax_modeAndFontReachThePagesThroughInitializeText() throws Exception {
 		reader.getSharedPreferences("Preferences1", Context.MODE_PRIVATE).edit().putString("FastClickOption", "fast click").commit();
 		openSettings();
-		WebView demo = (WebView) dialog.findViewById(R.id.webview_demotext);
+		WebView demo = demo();
 		assertEquals("file:///android_asset/www/fontsDemoPage.html", url(demo));
 		// The demo page receives "size,mode,font"; it starts in day mode with Droid Sans.
 		assertEquals(Settings.intFontSize + ",day,Droid Sans", PageBridge.call(demo, "InitiateDemoText"));
@@ -107,10 +116,46 @@
 
 		click(R.id.buttonOK);
 		assertEquals("New settings saved", ShadowToast.getTextOfLatestToast());
+		assertFalse(dialog.isShowing());
 		assertEquals("fast click", reader.getSharedPreferences("Preferences1", Context.MODE_PRIVATE).getString("FastClickOption", null));
 		assertEquals("javascript: InitializeText(); ", url(reader.mWebView1));
 		assertEquals("javascript: InitializeText(); ", url(reader.mWebView2));
 		assertEquals(max + ",night,Lobster", PageBridge.call(reader.mWebView1, "InitiateText"));
+		assertNull(shadowOf(reader).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelKeepsSizeModeAndFontOffThePages_andReopeningShowsTheSavedOnes() throws Exception {
+		int size = Settings.intFontSize;
+		String pageUrl = url(reader.mWebView1);
+		Object pageSettings = PageBridge.call(reader.mWebView1, "InitiateText");
+		openSettings();
+		WebView demo = demo();
+		// Pinned at the minimum first, so one click up always gives intMinFontSize + 1.
+		for (int i = 0; i <= Settings.intMaxFontSize; i++) click(R.id.buttonTextSizeMinus);
+		click(R.id.buttonTextSizePlus);
+		String oneUp = String.valueOf(Settings.intMinFontSize + 1);
+		// Each single choice reaches the label and the demo page at once, before OK.
+		assertEquals(oneUp, text(R.id.textViewTextSize));
+		assertEquals("javascript: setFontSettings('" + oneUp + "', 'day', 'Droid Sans');", url(demo));
+		click(R.id.radioNight);
+		assertEquals("javascript: setFontSettings('" + oneUp + "', 'night', 'Droid Sans');", url(demo));
+		select(R.id.spinnerFontTypes, 2);
+		assertEquals("javascript: setFontSettings('" + oneUp + "', 'night', 'Lobster');", url(demo));
+
+		click(R.id.buttonCancel);
+		assertFalse(dialog.isShowing());
+		assertEquals("Canceled", ShadowToast.getTextOfLatestToast());
+		assertEquals(size, Settings.intFontSize);
+		assertEquals("day", Settings.strMode);
+		// The reading page neither reloads nor receives the discarded size, mode or font.
+		assertEquals(pageUrl, url(reader.mWebView1));
+		assertEquals(pageSettings, PageBridge.call(reader.mWebView1, "InitiateText"));
+
+		// Reopened, the dialog starts again from the saved size, day mode and Droid Sans.
+		openSettings();
+		assertEquals(String.valueOf(size), text(R.id.textViewTextSize));
+		assertEquals(size + ",day,Droid Sans", PageBridge.call(demo(), "InitiateDemoText"));
 		assertNull(shadowOf(reader).getNextStartedActivity());
 	}
 
@@ -162,6 +207,7 @@
 		// language must all stay as before.
 		click(R.id.buttonCancel);
 		assertEquals("Canceled", ShadowToast.getTextOfLatestToast());
+		assertFalse(dialog.isShowing());
 		assertEquals("9,5", Settings.strMarkedSentencesArrayString);
 		assertTrue(Settings.boolMultiSentencesMarking);
 		assertEquals(size, Settings.intFontSize);
@@ -182,4 +228,47 @@
 		// None of these changes restarts the reader.
 		assertNull(shadowOf(reader).getNextStartedActivity());
 	}
+
+	@Test
+	public void cancelledLanguageChoiceLeavesTheReaderAndTheDialogInEnglish() {
+		openSettings();
+		// The relabel to Spanish happens before OK, so Cancel has to undo it.
+		select(R.id.spinnerLanguage, 1);
+		assertEquals("Cancelar", text(R.id.buttonCancel));
+		click(R.id.buttonCancel);
+		assertFalse(dialog.isShowing());
+		assertEquals("en", Settings.strUserLanguage);
+		assertEquals("en", Settings.strUserLanguage_temp);
+		assertNull(shadowOf(reader).getNextStartedActivity());
+		assertFalse(reader.isFinishing());
+
+		// Reopened, the spinner is back on English and no Spanish label is left over.
+		openSettings();
+		assertEquals(0, ((Spinner) dialog.findViewById(R.id.spinnerLanguage)).getSelectedItemPosition());
+		assertFalse("Cancelar".equals(text(R.id.buttonCancel)));
+		assertFalse("Configuración".equals(text(R.id.tv_SettingsTitel)));
+		// A later OK cannot bring the cancelled language back.
+		click(R.id.buttonOK);
+		assertEquals("New settings saved", ShadowToast.getTextOfLatestToast());
+		assertEquals("en", Settings.strUserLanguage);
+		assertNull(shadowOf(reader).getNextStartedActivity());
+		assertFalse(reader.isFinishing());
+	}
+
+	@Test
+	public void okWithoutChangesKeepsEveryValueAndStaysOnTheScreen() throws Exception {
+		int size = Settings.intFontSize;
+		Object pageSettings = PageBridge.call(reader.mWebView1, "InitiateText");
+		openSettings();
+		click(R.id.buttonOK);
+		assertFalse(dialog.isShowing());
+		assertEquals("New settings saved", ShadowToast.getTextOfLatestToast());
+		assertEquals(size, Settings.intFontSize);
+		assertEquals("day", Settings.strMode);
+		assertEquals("en", Settings.strUserLanguage);
+		// The page still receives the same size, mode and font as before.
+		assertEquals(pageSettings, PageBridge.call(reader.mWebView1, "InitiateText"));
+		assertNull(shadowOf(reader).getNextStartedActivity());
+		assertFalse(reader.isFinishing());
+	}
 }
